The `run` switch in `DeferredTask` is harder to read than the work it does. Most ids make one or two calls, but id 10 carries the whole session close-and-restart sequence inline, nested two conditions deep. Ids 9 and 12 repeat the same call in separate cases, held together only by a comment, and id 4 has a case that does nothing. Tidy this so the switch reads as a short table of ids and the session sequence can be followed by itself. Every id must keep doing exactly what it does today, in the same order.

The switch in `run` is meant to answer one question: which action does a given number stand for. For the ids around 8, 9 and 11 it does that well, because each is a single call followed by a `break`. Id 10 is the exception. Its case holds a whole procedure, with two nested conditions, seven local variables and several explanatory comments, so anyone scanning for what comes after it has to read past session bookkeeping first.

There are two smaller pieces of clutter of the same kind. Ids 9 and 12 both call `beforeMultitaskOut()` and nothing else, written out twice, with a comment on the second promising that it matches the first. Id 4 has an explicit case whose only statement is `break`, and the comment at the top of the switch has to single it out from 0, 1 and 5 even though the result is the same for all of them.

The ids themselves are not mine to renumber. Id 9 is handed to a background executor by the logging code, and id 12 is created by the lifecycle observer, so both must remain valid and must still reach the same call. The public `taskId` field and the constructor also stay as they are. That rules out collapsing 9 and 12 into a single number, and leaves stacking the two labels on one body as the simplest way to state that they are equal.

With stacked labels the equality is a matter of structure instead of a promise in a comment. Today someone could alter the body under 9 and forget 12, and the comment would quietly become false. Afterwards there is one body, and giving the two ids different behaviour would take a deliberate split. I keep a short comment there saying that the two ids are created in different places, since otherwise a reader might wonder why both exist.

For id 10 I move the sequence into a private static method called `rollSession`. Static fits because nothing in the sequence touches the instance: it works from `logQueue`, `sessionMan` and `localCollectionDisabled`, which are all static members elsewhere. Inside the method the nesting can go as well. A missing queue returns at once, and a second check returns after the close when there is nothing to log. What remains is a straight line: log the close, start again, log the start.

The inner condition has to be inverted with care. At present the events are logged when `!localCollectionDisabled && sessions != null`. The early return therefore needs `localCollectionDisabled || sessions == null`, which is the exact negation. It also has to stay below the call to `sessionMan.close()`. Testing the collection flag first would look tidier, but it would leave the session open whenever collection is disabled, and the present code closes it in that situation.

Taking id 10 with a queue present, `localCollectionDisabled` true and a non-null map from `close()`: the present lines close the session, evaluate `!true && true` as false, and skip both events. In the new method the session is closed, `true || false` is true, and the method returns before either event. With the flag false and the same map, the old test gives true and the new one gives false, so both forms log the close, call `start()` and log the start. With `logQueue` null, neither form reaches `close()` at all.

The order inside the sequence matters too, and I carry it over as it stands. The close event is received before `start()` is called. The two sessions are read out of the second map before `InternalPools.returnMap` takes that map back, and the start event is built from those two locals afterwards. The pool probably clears or reuses the map, so reading from it later could give wrong sessions; the comment that explains this moves along with the code it describes.

I considered a shared helper for the two pairs of reads, since "closed" and "prev" are each fetched twice. The first map is held as a raw `AbstractMap` and the second as a `KoreHashMap<String, Object>`, so a common parameter type would rest on how those classes relate, which I would have to check. The gain would be two casts, and the helper would blur the point where the second map is given back. I leave the reads written out. For the same reason I do not copy `logQueue` into a local: the present code reads the static field at each use, and holding one reference would be a subtle difference if the field were reassigned midway.

Dropping the case for id 4 changes nothing for whoever passes it. Today 4 matches a label and breaks out straight away. Afterwards it matches no label, just like 0, 1 and 5, which the comment above the switch already describes as doing nothing. That comment has to be reworded, because it currently says that only 0, 1 and 5 lack a case. The new wording puts 4 in the same list and keeps the remark about ids above 17.

I see no reason to go further and replace the numbers with an enum or with one class per action. The constructor takes an `int`, and callers such as the coin roll code and the offerwall manager pass literals, so such a change would spread well beyond this class for little benefit here. Keeping the integer switch and making it uniformly short addresses the actual awkwardness.

A test should pin down the paths through id 10, as that is where a slip is possible. With no queue, `close()` is not called. With a queue and collection disabled, or with a null map, `close()` is called once and nothing is received. With a queue, collection enabled and a map, the close event arrives before `start()`, the map is returned once, and the start event comes last. Beyond that, it is enough to check that 9 and 12 each call `beforeMultitaskOut()` once and that 4 completes without touching anything. The collaborators are static, so such a test probably needs some way to stand in for them.

@@ -35,7 +35,7 @@
 
     @Override
     public final void run() {
-        // Ids 0, 1 and 5 have no case and, like 4 and any id above 17, do nothing.
+        // Ids 0, 1, 4 and 5 have no case and, like any id above 17, do nothing.
         switch (taskId) {
             case 2: {
                 AnswerBoxFragment.broadcastSetupAnswerBoxEvent();
@@ -49,8 +49,6 @@
                 CoinAnimationManager.coinAnimationFinished();
                 break;
             }
-            case 4:
-                break;
             case 6: {
                 // The handler reference is set to null before pending rewards are checked, so the
                 // check runs with no handler stored.
@@ -66,44 +64,18 @@
                 PhoenixCloud.logQueue.startLoadingFromDisk();
                 break;
             }
-            case 9: {
+            // Ids 9 and 12 are created in different places but stand for the same action.
+            case 9:
+            case 12: {
                 PhoenixCloud.beforeMultitaskOut();
                 break;
             }
             case 10: {
-                // With no log queue, nothing in this case runs and the current session is not
-                // closed.
-                if (PhoenixCloud.logQueue != null) {
-                    SessionMan sessionMan = PhoenixCloud.sessionMan;
-                    AbstractMap sessions = sessionMan.close();
-                    // The session is closed whenever the queue exists, but the events are logged
-                    // and a new session is started only if local collection is enabled and close
-                    // returned a map.
-                    if (!PhoenixCloud.localCollectionDisabled && sessions != null) {
-                        // The map from close holds the ended session under "closed" and the
-                        // earlier one under "prev", and both go into the close event.
-                        Session closed = (Session) sessions.get("closed");
-                        Session previous = (Session) sessions.get("prev");
-                        PhoenixCloud.logQueue.receive(Schema.makeSessionClose(closed, previous));
-                        // Both sessions are read out of the map from start before
-                        // InternalPools.returnMap takes the map back, and the map is not used
-                        // after that.
-                        KoreHashMap<String, Object> refreshedSessions = sessionMan.start();
-                        Session refreshedClosed = (Session) refreshedSessions.get("closed");
-                        Session refreshedPrev = (Session) refreshedSessions.get("prev");
-                        InternalPools.returnMap(refreshedSessions);
-                        PhoenixCloud.logQueue.receive(Schema.makeSessionStart(refreshedClosed, refreshedPrev));
-                    }
-                }
+                rollSession();
                 break;
             }
             case 11: {
                 PhoenixCloud.sessionMan.save();
-                break;
-            }
-            case 12: {
-                // Makes the same call as id 9, so either id gives the same result.
-                PhoenixCloud.beforeMultitaskOut();
                 break;
             }
             case 13: {
@@ -133,6 +105,39 @@
         }
     }
 
+    /**
+     * Closes the current session, logs that it ended, then starts a new one and logs the start.
+     * Stops early when there is no log queue, or after the close when there is nothing to log.
+     */
+    private static void rollSession() {
+        // With no log queue, nothing here runs and the current session is not closed.
+        if (PhoenixCloud.logQueue == null) {
+            return;
+        }
+
+        SessionMan sessionMan = PhoenixCloud.sessionMan;
+        AbstractMap sessions = sessionMan.close();
+        // The session is closed whenever the queue exists, but the events are logged and a new
+        // session is started only if local collection is enabled and close returned a map.
+        if (PhoenixCloud.localCollectionDisabled || sessions == null) {
+            return;
+        }
+
+        // The map from close holds the ended session under "closed" and the earlier one under
+        // "prev", and both go into the close event.
+        Session closed = (Session) sessions.get("closed");
+        Session previous = (Session) sessions.get("prev");
+        PhoenixCloud.logQueue.receive(Schema.makeSessionClose(closed, previous));
+
+        // Both sessions are read out of the map from start before InternalPools.returnMap takes
+        // the map back, and the map is not used after that.
+        KoreHashMap<String, Object> refreshedSessions = sessionMan.start();
+        Session refreshedClosed = (Session) refreshedSessions.get("closed");
+        Session refreshedPrev = (Session) refreshedSessions.get("prev");
+        InternalPools.returnMap(refreshedSessions);
+        PhoenixCloud.logQueue.receive(Schema.makeSessionStart(refreshedClosed, refreshedPrev));
+    }
+
     private final void noOp() {
     }
 }
